EditorDateTimeSelectCell always lets the user change both the date and the time. A screen that needs one of them fixed, for example a set date with a free time, cannot say so. Setting `isEnabled = false` on the cell does not help either, because both fields still look active and still react to taps.

It should be possible to lock the date or the time separately, and disabling the whole cell should lock both. A locked field looks disabled, ignores taps on itself and its end icon, and keeps showing its current text. Cells that use neither option behave as they do now.

The cell offers two ways to start a selection for each value: a tap on the field and a tap on the end icon of its container. For the date, both end in `handleDateSelectorTap`, which today passes `Unit` to `dateTappedRelay` with no condition. The time side does the same with `timeTappedRelay`. On the other end of each relay, `viewModelObservable.take(1)` picks the current view model and the subscriber calls `dateSelectorTapped()` or `timeSelectorTapped()`. Nothing on that path asks whether a selection is allowed.

The obvious thing for a caller to try is `isEnabled = false` on the cell. On Android, though, disabling a view group changes only the group's own flag, and its children stay enabled and clickable. The cell has no `setEnabled` override that would forward the state, so the call has no effect on the two fields. The need is therefore twofold: a lock for each field, and a cell-wide enabled state that does what its name says.

I want two public Boolean properties, `isDateSelectionEnabled` and `isTimeSelectionEnabled`, both true by default. The effective state of a field combines its own property with the enabled flag of the cell, and two private getters, `canSelectDate` and `canSelectTime`, compute it. Because the state is computed and not copied, locking the date, disabling the cell and enabling it again leaves the date locked and the time free. If `setEnabled` wrote into the two properties instead, the individual lock would be lost on that round trip.

The view model would be another home for the lock, since it already supplies the titles and receives the taps. That would widen the contract of every view model that feeds this cell, for a concern that is about whether the fields accept input. Keeping it on the view also fits `isEnabled`, which lives there anyway. The price is that the lock does not follow the model: the view holder assigns only `viewModel` when it binds an item, so a reused cell keeps whatever lock it had. A screen that mixes locked and free cells has to set the properties on every bind, and the property comment says that the setting stays in place when `viewModel` changes.

A relay for the enabled state would match the reactive style of the class, but it gains little. The state is needed at three moments: when it changes, when a tap happens and when a tap is delivered. A plain property with a setter covers all three without another subscription to bind to the lifecycle.

For the visible part, I set `isEnabled` on both the container and the field inside it. The container owns the end icon, and the material text input container passes its enabled state on to its children, so the icon stops reacting too. Setting the field explicitly keeps the result independent of that forwarding. The text is not touched by any of this, so a locked field goes on showing its title, including a title that changes while the field is locked.

Disabling the views stops ordinary touches, but a click can also be triggered in code through `performClick`, which does not check the enabled flag. For that reason the two tap handlers check `canSelectDate` and `canSelectTime` themselves before they send anything to the relay.

There is a second, less obvious moment. As the existing comment explains, a tap made before any view model is set waits for the first one. Suppose the date is tapped while the cell has no model, then the date is locked, and then a model arrives. A check at tap time alone would let the waiting tap through, and the new model would receive `dateSelectorTapped()` for a locked field. A check at delivery alone has the opposite hole: a programmatic click on a locked field could wait, and would be delivered if the field were unlocked before the model arrived. So I check in both places, with a `filter` after `take(1)` for delivery. When a model is already set, `take(1)` emits immediately and the filter sees the same state as the handler.

Initialisation order needs care, because `setEnabled` can be called by a superclass constructor, before `binding` exists. At that point the initialisers of the two properties have not run either. The update functions therefore do nothing until `::binding.isInitialized` is true, and `onFinishInflate` catches up once it has created the binding. It does so only for a field that is locked at that moment. Writing `true` unconditionally there could override an enabled state chosen in the layout, and a cell that never uses the feature should come out of inflation exactly as it does today.

Take a cell that has a model, with `isDateSelectionEnabled = false` and the cell itself enabled. `canSelectDate` is `true && false`, so it is false: a tap on the date or its icon leads to no `dateSelectorTapped()` call. `canSelectTime` is `true && true`, so a tap on the time still leads to one `timeSelectorTapped()` call. Now take `isEnabled = false` with both properties at their default. Today a date tap still leads to one `dateSelectorTapped()` call, and with the new behaviour it leads to none.

That second example is the one difference an existing caller could notice: code that already disables the cell now gets locked fields. This is what disabling a control is expected to mean, but it is still worth checking whether any screen calls `setEnabled` on this cell without intending that. Assigning `viewModel`, as the view holder does, works as before, since the property and its relay are left alone.

Tests should pin down that each lock affects only its own field, for the field and the end icon alike, and that the individual lock survives disabling and enabling the cell. They should also cover a tap that waits for a model while its field gets locked, a title that changes on a locked field, and an untouched cell whose taps still arrive once each. A call to `isEnabled = false` before `onFinishInflate` belongs there too, because it should neither fail on the missing binding nor be forgotten afterwards.

@@ -2,7 +2,9 @@
  * Shows a date field and a time field whose text and tap handling come from a view model kept in a
  * BehaviorRelay. Setting viewModel pushes it into that relay. On attach, each field's text follows
  * the title stream of its control view model. Taps on a field or its end icon go through a
- * PublishRelay and reach whichever view model is current. onFinishInflate must create binding
+ * PublishRelay and reach whichever view model is current, unless that field is locked. Each field
+ * can be locked on its own, and disabling the cell locks both; a locked field still shows its
+ * title. onFinishInflate must create binding
  * before onAttachedToWindow uses it, and every subscription is bound to the view's lifecycle.
  */
 package renlabex.ui.editor.common
@@ -53,11 +55,75 @@
             viewModelRelay.accept(value.toOptional())
         }
 
+    /**
+     * Whether a tap on the date field or its end icon may reach the view model. When false, the
+     * field is shown as disabled, but its text still follows the title. The setting belongs to the
+     * cell and not to the view model, so it stays in place when viewModel changes.
+     */
+    var isDateSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDateField()
+        }
+
+    /**
+     * The same as isDateSelectionEnabled, for the time field.
+     */
+    var isTimeSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTimeField()
+        }
+
+    private val canSelectDate: Boolean
+        get() = isEnabled && isDateSelectionEnabled
+
+    private val canSelectTime: Boolean
+        get() = isEnabled && isTimeSelectionEnabled
+
+    /**
+     * Disabling a view group leaves its children enabled, so the state is passed on to both fields
+     * here. A field locked on its own stays locked when the cell is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        updateDateField()
+        updateTimeField()
+    }
+
+    private fun updateDateField() {
+        // A call before onFinishInflate finds no binding; onFinishInflate then applies the lock.
+        if (::binding.isInitialized) {
+            setSelectable(binding.dateContainer, binding.date, canSelectDate)
+        }
+    }
+
+    private fun updateTimeField() {
+        if (::binding.isInitialized) {
+            setSelectable(binding.timeContainer, binding.time, canSelectTime)
+        }
+    }
+
+    private fun setSelectable(container: View, input: View, selectable: Boolean) {
+        container.isEnabled = selectable
+        input.isEnabled = selectable
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // This is the only assignment of the lateinit binding, and onAttachedToWindow needs it.
         binding = EditorDateTimeSelectCellBinding.bind(this)
+
+        // Applies a lock that was set before the fields existed. A field that is not locked keeps
+        // the state it has from the layout.
+        if (!canSelectDate) {
+            updateDateField()
+        }
+        if (!canSelectTime) {
+            updateTimeField()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +132,9 @@
         // Date selection
 
         fun handleDateSelectorTap() {
-            dateTappedRelay.accept(Unit)
+            if (canSelectDate) {
+                dateTappedRelay.accept(Unit)
+            }
         }
 
         binding.dateContainer.setEndIconOnClickListener {
@@ -89,8 +157,9 @@
         dateTappedRelay
                 .switchMap {
                     // take(1) reads the model current at tap time. If none is set yet, the tap
-                    // waits for the first one, and a newer tap replaces the wait.
-                    viewModelObservable.take(1)
+                    // waits for the first one, and a newer tap replaces the wait. The filter drops
+                    // a tap whose field is locked by the time the model arrives.
+                    viewModelObservable.take(1).filter { canSelectDate }
                 }.bindToLifecycle(this)
                 .subscribe {
                     it.dateSelectorTapped()
@@ -99,7 +168,9 @@
         // Time selection
 
         fun handleTimeSelectorTap() {
-            timeTappedRelay.accept(Unit)
+            if (canSelectTime) {
+                timeTappedRelay.accept(Unit)
+            }
         }
 
         binding.timeContainer.setEndIconOnClickListener {
@@ -120,7 +191,7 @@
 
         timeTappedRelay
                 .switchMap {
-                    viewModelObservable.take(1)
+                    viewModelObservable.take(1).filter { canSelectTime }
                 }.bindToLifecycle(this)
                 .subscribe {
                     it.timeSelectorTapped()
